In the notice list adapter, the rule that scales an inline image to the TextView width is written out twice: once for cached drawables and once for finished loads. The step that parses a bean's HTML into its TextView is also written twice, once on bind and once when an image arrives. A change to one copy can miss the other, and rows would then differ depending on when their images load. Each rule should exist once, and the image loading classes should stop handing the same objects to each other. What rows display must stay exactly as it is.

Two pieces of logic in this adapter exist in two copies. The first is the sizing arithmetic: `getDrawable` calls `setBounds` with the view width and `intrinsicHeight * width / intrinsicWidth`, and `onResourceReady` does the same with differently wrapped lines. The second is the rendering step: `convert` assigns `Html.fromHtml(item.content ?: "", imageGetter, null)` to the TextView, and `onResourceReady` repeats that expression for `bean`.

The copies agree today, so this is not a display bug. The risk is in maintenance. If someone caps the height, changes the rounding or passes a tag handler to `fromHtml`, they have to know about both places. Missing one gives a row that looks different depending on whether its image was already in `drawableCache` or had just arrived, and that is hard to reproduce because it depends on load timing.

A smaller awkwardness feeds the duplication. `HtmlImageGetter` and `DrawableTarget` are plain nested classes, so they can only reach the adapter through a constructor parameter. The getter receives `adapter`, `textView` and `bean`, and then passes all three on to the target next to `source` and `width`. Only the last two really belong to a single load; the other three are what the getter already holds. This plumbing also makes a shared helper on the adapter clumsier to call.

I therefore want two private helpers on the adapter. `renderContent` takes a TextView and a bean and performs the one `fromHtml` call. `fitToWidth` is an extension on `Drawable` that performs the one `setBounds` call. Both classes become `inner`, so the getter reaches `drawableCache`, `mContext` and the helpers directly, and the target also sees the getter's `textView` and `bean`. The target's constructor shrinks to `source` and `width`.

I could put the sizing helper inside `HtmlImageGetter` and leave the classes as they are, but the render helper has to be callable from `convert` as well, so the adapter is the natural home for both. Making the classes `inner` does not extend any lifetime: the target already holds the adapter, the TextView and the bean through its own properties, and it will now hold the same objects through its enclosing getter.

One tempting simplification is to drop the `imageGetter` field and let the target re-render with its enclosing getter. I am leaving that alone. The field always holds the getter from the latest `convert` call, so a re-render of an earlier row currently parses with the latest row's getter. Switching would change which TextView supplies the width, and which TextView and bean any newly started load is tied to. That may be worth doing, but it is a change in behaviour and not part of removing duplication. `renderContent` keeps reading the field, and the comment on the field has to name the new reader.

`width` also has to remain a constructor argument of the target. It is captured when the load starts, and reading `textView.width` in `onResourceReady` instead could give a different number if layout has happened in between. The result would arguably be nicer on first display, but again it would be a different result, so the captured value stays.

The guard around the cached branch stays at its call site for a similar reason. `getDrawable` only sizes a drawable when its bounds width is 0 and the view width is not 0, whereas `onResourceReady` sizes unconditionally. Moving the condition into `fitToWidth` would make the two paths look alike, but it would blur that difference. The helper should only know the arithmetic, and the callers decide when to apply it.

Take a 400x300 image and a TextView that is 1000 px wide. The present lines in either path compute 300 * 1000 / 400 and set bounds of 1000x750, and `fitToWidth(1000)` computes the same. If the load starts before layout, `width` is 0, and `onResourceReady` sets bounds of 0x0 both now and afterwards. The next `getDrawable` call with a width of 1000 finds a bounds width of 0, passes the guard and sizes the cached drawable to 1000x750. Integer division is kept too: a 640x427 image at 1080 px gives 461160 / 640, which is 720 under both versions.

In `onResourceReady` the present code stores `resource` in the map and immediately reads it back with `!!` as `get`. The value read back is the instance that was just stored, so calling `fitToWidth` on `resource` sizes the same object. I keep the store ahead of the sizing, so the order of effects does not move. The second cache lookup at the end of `getDrawable` also stays, although it looks redundant: Glide can deliver a result from its memory cache during `into`, and in that case the lookup returns the drawable instead of null.

Nothing changes for callers. The adapter's constructor is untouched, and `NoticePublishActivity` still builds it with `NoticeHtmlAdapter(emptyList())`. Both helpers and both classes are private, and no new import is needed because `Drawable`, `Html` and `TextView` are already used here. The comment with the 400x300 example moves to `fitToWidth`, where it describes both uses.

A test should pin the results and not the helpers. Useful cases are a load finishing with a captured width of 1000, which should give bounds of 1000x750 for a 400x300 drawable, and a load captured at width 0, which should be rescaled on the next lookup with a measured width. A third case should recycle the TextView to another bean before the load finishes and check that its text is left alone while a later lookup of the same source still finds the drawable. These need a fake or mocked Glide load, so they probably belong in an instrumented or Robolectric test.

@@ -33,8 +33,8 @@
         list
     ) {
     /**
-     * Always holds the getter created by the latest convert call. DrawableTarget passes this field
-     * to fromHtml when it re-renders a row.
+     * Always holds the getter created by the latest convert call. renderContent passes this field
+     * to fromHtml, both when a row is bound and when DrawableTarget re-renders it.
      */
     private var imageGetter: Html.ImageGetter? = null
     /**
@@ -58,14 +58,31 @@
         // 使用Html.fromHtml(html, ImageGetter, null)这个方法，在getDrawable加载图片
         content.setTag(R.id.content, item)
         // Each bind gets a new getter that captures this row's TextView and bean.
-        imageGetter = HtmlImageGetter(content, this, item)
-        content.text = Html.fromHtml(item.content ?: "", imageGetter, null)
+        imageGetter = HtmlImageGetter(content, item)
+        renderContent(content, item)
         helper.setText(R.id.pv, (item.accessCount ?: 0).toString())
     }
 
-    private class HtmlImageGetter(
+    /**
+     * Parses the bean's content into the TextView. Shared by convert and DrawableTarget, so a
+     * freshly bound row and a re-rendered row are built the same way.
+     */
+    private fun renderContent(textView: TextView, bean: NoticeSlideModel.NoticeBean) {
+        textView.text = Html.fromHtml(bean.content ?: "", imageGetter, null)
+    }
+
+    /**
+     * Scales the drawable to the given width and keeps the aspect ratio, using integer division.
+     * For example, a 400x300 image in a 1000 px wide view gets bounds of 1000x750. A width of 0
+     * gives zero-size bounds.
+     */
+    private fun Drawable.fitToWidth(width: Int) {
+        //将图片等比例压缩
+        setBounds(0, 0, width, intrinsicHeight * width / intrinsicWidth)
+    }
+
+    private inner class HtmlImageGetter(
         private val textView: TextView,
-        private val adapter: NoticeHtmlAdapter,
         private val bean: NoticeSlideModel.NoticeBean,
     ) : Html.ImageGetter {
         override fun getDrawable(source: String): Drawable? {
@@ -73,38 +90,30 @@
             // until a later call, made with a measured width, scales them.
             val width = textView.width
             Log.i("dev", "width:$width")
-            val drawable: Drawable? = adapter.drawableCache[source]
+            val drawable: Drawable? = drawableCache[source]
             if (drawable != null) {
-                // Scales to the view width and keeps the aspect ratio, using integer division. For
-                // example, a 400x300 image in a 1000 px wide view gets bounds of 1000x750.
                 if (drawable.bounds.width() == 0 && width != 0) {
-                    //将图片等比例压缩
-                    drawable.setBounds(
-                        0,
-                        0,
-                        width,
-                        drawable.intrinsicHeight * width / drawable.intrinsicWidth
-                    )
+                    drawable.fitToWidth(width)
                 }
                 return drawable
             }
             // Only the fetch uses the normalized URL. The cache key stays the raw source, so later
             // lookups match what fromHtml passes in.
             val url = StringUtils.normalizeUrl(source)
-            Glide.with(adapter.mContext)
+            Glide.with(mContext)
                 .asDrawable()
                 .load(url)
-                .into(DrawableTarget(adapter, source, width, textView, bean))
+                .into(DrawableTarget(source, width))
             //图片加载完成前缓存中尚无该图片
-            return adapter.drawableCache[source]
+            return drawableCache[source]
         }
 
-        private class DrawableTarget(
-            private val adapter: NoticeHtmlAdapter,
+        /**
+         * Receives one finished load for the TextView and bean of the enclosing getter.
+         */
+        private inner class DrawableTarget(
             private val source: String,
             private val width: Int,
-            private val textView: TextView,
-            private val bean: NoticeSlideModel.NoticeBean,
         ) : SimpleTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
@@ -112,19 +121,15 @@
             ) {
                 // The bounds use the width captured when the load started. If that width was 0,
                 // the drawable gets zero-size bounds until the cached branch rescales it.
-                adapter.drawableCache[source] = resource
-                val get = adapter.drawableCache[source]!!
-                get.setBounds(
-                    0, 0, width, resource
-                        .intrinsicHeight * width / resource.intrinsicWidth
-                )
+                drawableCache[source] = resource
+                resource.fitToWidth(width)
                 // Identity check: if the TextView was recycled and now carries another bean, this
                 // result is not shown, though the drawable stays in the cache.
                 if (textView.getTag(R.id.content) !== bean) return
                 textView.invalidate()
                 // Re-parsing runs the getter again for every img tag. Finished images now come
                 // from the cache; images still loading return null again.
-                textView.text = Html.fromHtml(bean.content ?: "", adapter.imageGetter, null)
+                renderContent(textView, bean)
             }
         }
 
